Rendering a laid-out workbook always covers the workbook as a whole. Someone who wants one sheet as its own document has to work out where its pages fall and set the page range to match. Let callers write a single sheet, chosen by its position, and ask how many pages that sheet has. Its pages keep their workbook page numbers, and the page range options count from the sheet's first page. A sheet without pages gives one blank page in its own paper size. A position outside the workbook is rejected with an IllegalArgumentException. Whole-workbook output stays as it is.

The one way to get pages out today is renderPages, which takes a stream and nothing else. Its loop walks currentRenderer.rendered from position 0, and its only limit is the pair startRow and maxRows from the options. Those two count positions across the whole workbook, so the sheet a page belongs to plays no part in whether it is written. The sheet matters only for flushing, where the loop compares pageJob.sheet.index with the previous page's value.

The information for a per-sheet document is therefore already there. Every PageItem carries its sheet, and that sheet carries an index. What is missing is a way to say which sheet is wanted and a step that narrows the list before the loop starts. The layout itself does not need to run differently.

A caller can get close today by setting the range. Take a workbook where sheet A has three pages and sheet B has two, so B sits at positions 3 and 4. With startRow 3 and maxRows 2 the bound lets positions 0 to 4 through, all five pages go to the writer, and minLevel is 3, which probably makes the writer drop the first three. That works only if the caller already knows that B starts at 3, and the figure moves as soon as A grows by a page.

I could do that translation inside the class, turning a sheet into a startRow and a maxRows. I decide against it. It would mean overwriting values in the caller's options object, it would still replay A's pages in order to reach B's, and it would leave no room for the caller's own range within the sheet. Choosing the pages first and running the same loop over the chosen list avoids all three.

So the body of renderPages becomes a private method that also takes a sheet index, and renderPages calls it with a private constant, ALL_SHEETS, equal to -1. The new renderSheetPages calls it with a real index. ParseNodeBase calls renderPages(output) on a renderer it has just constructed, and that signature stays. For ALL_SHEETS the selection step returns renderer.rendered itself, not a copy, so the loop sees the same list in the same order as now.

I make the selection inside the writing branch, directly before the loop, and not in the public methods. At present rendered is first read at that point, after the option checks. Keeping the read there means a whole-workbook call goes through the same steps in the same order, and an unsupported encoding or selection still fails the way it does today.

For matching I compare pageJob.sheet.index with the index of the sheet found at the requested position. I do not compare it with the position directly. The two are probably equal, but the flush test already relies on sheet.index, and looking the sheet up first means I do not have to assume they agree. The matching pages go into a new list, so renderer.rendered is untouched and the next call, for another sheet or for the workbook, starts from the full set.

With the same workbook, asking for position 1 with startRow 0 and maxRows 10 gives a list of two pages. The loop runs for positions 0 and 1 and hands over B's pages only, where renderPages under those options hands over all five. With startRow 1 and maxRows 1 the bound again admits positions 0 and 1, but both now belong to B, and minLevel 1 refers to B's second page. Today the same options admit the first two pages of A.

That means the range options count within the sheet when one sheet is written. I think this is the only sensible reading, since the output is a document of its own and the writer sees its pages from position 0 upward, exactly as it sees a workbook's. The loop bound stays as it is, including the habit of starting at 0 instead of at startRow, because the writer's minLevel probably depends on that.

Page numbers are a separate matter. They are fixed while the PageItems are created, and I leave them alone. If A takes pages 1 to 3 and B numbers automatically, B's own document begins at 4. Restarting at 1 would need a new layout pass and would make the same sheet look different depending on how it is written. I state this in the method's comment so that nobody is surprised by it.

The blank page needs care. The present test is rendered.size() == 0, and the paper size comes from getSheet(0). Once one sheet can be chosen, the workbook may have plenty of pages while that sheet has none, so the test has to look at the selected list. The paper size has to follow as well: if sheet 0 is portrait and the empty sheet 2 is landscape, taking sheet 0 would give the wrong shape. For the whole workbook the lookup stays at sheet 0.

An index from outside needs a check, all the more because -1 has a private meaning. Without one, a caller passing -1 would quietly receive the entire workbook. I reject anything below 0 or at or above the sheet count with an IllegalArgumentException that names the index and the count. This happens before the option checks, so a bad position fails first. In a workbook with two sheets, 0 and 1 pass while -1 and 2 are refused.

I also add getSheetPageCount, because the range options are hard to use within a sheet without knowing how many pages it has. It uses the same check and the same selection as the writing path, so the count cannot drift from what the loop receives. It reports the pages before the range is applied, and for an empty sheet it returns 0 even though rendering then writes one blank page.

Tests should pin several things: that the per-sheet counts add up to renderer.rendered.size(), that writing B hands over B's two pages and none of A's, that a range applies inside the sheet, that an empty sheet uses its own paper size, and that -1 and the sheet count are both refused. A further test should write A, then B, then the workbook through one renderer and compare the last with a fresh renderer's output. Each pass ends with restoreSheets in the finally block, so I expect this to hold, but whether a PageItem can be replayed without side effects still has to be checked.

@@ -3,8 +3,10 @@
  * XpsPageWriter. The constructor does all the layout work. It prepares the sheets, builds the page
  * list with PageLayoutBuilder, creates a PageItem for each page into renderer.rendered with
  * running page numbers, and then restores the sheets. renderPages later replays those PageItems,
- * flushing the writer at each change of sheet, and emits one blank page when nothing was laid out.
- * It restores the sheets in a finally block, so this happens even when rendering throws.
+ * flushing the writer at each change of sheet. renderSheetPages replays only the PageItems of one
+ * sheet, under the page numbers they got in the workbook layout. Both emit one blank page when
+ * there is nothing to replay, and both restore the sheets in a finally block, so this happens even
+ * when rendering throws.
  */
 package app.chart;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public class WorkbookRenderer {
+    // Stands for the whole workbook where a sheet position is expected.
+    private static final int ALL_SHEETS = -1;
+
     public Workbook workbook;
     public DisplayOptions options;
     public SheetRenderer renderer;
@@ -80,7 +85,45 @@
         new ArrayList<>();
     }
 
+    /**
+     * Writes the pages of the whole workbook to the stream.
+     *
+     * @param outStream receives the document; with null only the options are checked
+     */
     public void renderPages(ByteStream outStream) throws Exception {
+        writePages(outStream, ALL_SHEETS);
+    }
+
+    /**
+     * Writes only the pages of one sheet to the stream, as a document of its own. The pages come
+     * from the layout of the whole workbook, so their numbers do not start over: if sheet A takes
+     * pages 1-3, a following sheet B with automatic numbering still begins at 4. The options
+     * startRow and maxRows count from the first page of this sheet. A sheet without pages gives
+     * one blank page in its own paper size.
+     *
+     * @param outStream  receives the document; with null only the arguments are checked
+     * @param sheetIndex position of the sheet in the workbook, starting at 0
+     * @throws IllegalArgumentException if the workbook has no sheet at that position
+     */
+    public void renderSheetPages(ByteStream outStream, int sheetIndex) throws Exception {
+        checkSheetIndex(sheetIndex);
+        writePages(outStream, sheetIndex);
+    }
+
+    /**
+     * Tells how many pages the layout gave to one sheet, before renderSheetPages applies startRow
+     * and maxRows. The result is 0 for a sheet that would be written as a blank page.
+     *
+     * @param sheetIndex position of the sheet in the workbook, starting at 0
+     * @throws IllegalArgumentException if the workbook has no sheet at that position
+     */
+    public int getSheetPageCount(int sheetIndex) throws Exception {
+        checkSheetIndex(sheetIndex);
+        return selectPages(sheetIndex).size();
+    }
+
+    // Writes the pages of one sheet, or of every sheet when sheetIndex is ALL_SHEETS.
+    private void writePages(ByteStream outStream, int sheetIndex) throws Exception {
         // When the encoding is not the default, selection 0 falls back to 20; any selection other
         // than 20 or 21 then fails with CellsException code 19.
         if (this.options.getEncoding() != ChartOptions.DEFAULT && this.options.selectedIndex == 0) {
@@ -119,10 +162,12 @@
                 xpsPageWriter.minLevel = sheetPosition;
                 xpsPageWriter.options = pubOpts.encoding;
                 int activePos = -1;
-                // The loop always starts at page 0, and the bound counts from startRow; for
-                // example, startRow 2 with maxRows 3 renders pages 0 to 4.
-                for (int index = 0; index < currentRenderer.rendered.size() && index - pubOpts.startRow < pubOpts.maxRows; index++) {
-                    PageItem pageJob = (PageItem) currentRenderer.rendered.get(index);
+                ArrayList pageItems = selectPages(sheetIndex);
+                // Positions refer to the selected pages. The loop always starts at page 0, and the
+                // bound counts from startRow; for example, startRow 2 with maxRows 3 renders pages
+                // 0 to 4 of the selection.
+                for (int index = 0; index < pageItems.size() && index - pubOpts.startRow < pubOpts.maxRows; index++) {
+                    PageItem pageJob = (PageItem) pageItems.get(index);
                     // The writer flushes when the sheet changes, but not before the first page.
                     if (pageJob.sheet.index != activePos && activePos != -1) {
                         xpsPageWriter.flushPage();
@@ -147,12 +192,15 @@
                     }
                     activePos = pageJob.sheet.index;
                 }
-                if (currentRenderer.rendered.size() == 0) {
+                if (pageItems.size() == 0) {
                     // Default page size in points, used when the workbook has no sheets.
                     double pageWidth = 595.2755905511812;
                     double pageHeight = 841.8897637795276;
                     if ((currentRenderer.renderContext != null) && (currentRenderer.renderContext.sheets.getCount() > 0)) {
-                        PageSetup2 pgSetup = currentRenderer.renderContext.sheets.getSheet(0).getTableStyle();
+                        // The blank page takes the paper size of the requested sheet; for the whole
+                        // workbook the first sheet decides.
+                        int paperSheet = sheetIndex == ALL_SHEETS ? 0 : sheetIndex;
+                        PageSetup2 pgSetup = currentRenderer.renderContext.sheets.getSheet(paperSheet).getTableStyle();
                         double[] widthValue = new double[1];
                         double[] heightValue = new double[1];
                         widthValue[0] = pageWidth;
@@ -174,4 +222,32 @@
             currentRenderer.restoreSheets();
         }
     }
+
+    // Returns the PageItems to replay, in layout order. For ALL_SHEETS this is renderer.rendered
+    // itself; for one sheet it is a new list, and renderer.rendered stays untouched.
+    private ArrayList selectPages(int sheetIndex) throws Exception {
+        ArrayList allPages = this.renderer.rendered;
+        if (sheetIndex == ALL_SHEETS) {
+            return allPages;
+        }
+        // Pages are matched on the sheet's own index, the same value that decides when the writer
+        // flushes.
+        int wantedIndex = this.renderer.renderContext.sheets.getSheet(sheetIndex).index;
+        ArrayList<PageItem> sheetPages = new ArrayList<>();
+        for (Object entry : allPages) {
+            PageItem pageJob = (PageItem) entry;
+            if (pageJob.sheet.index == wantedIndex) {
+                sheetPages.add(pageJob);
+            }
+        }
+        return sheetPages;
+    }
+
+    // Also keeps ALL_SHEETS from being passed in from outside.
+    private void checkSheetIndex(int sheetIndex) throws Exception {
+        int sheetCount = this.renderer.renderContext.sheets.getCount();
+        if (sheetIndex < 0 || sheetIndex >= sheetCount) {
+            throw new IllegalArgumentException("Sheet index " + sheetIndex + " is out of range, sheet count is " + sheetCount);
+        }
+    }
 }
